When a save finishes, the confirmation snackbar always reads "已保存到 离线页面", whatever was saved. Code that starts a save has no way to say something more specific, such as how many pages were stored or which page it was, so different saves look identical to the user.

Let whoever creates the save-and-confirm coroutine supply its own confirmation text. The "查看" button and what it opens stay as they are. Existing code that supplies no text must keep compiling and keep showing today's wording, and the blocking variant must not change.

The branch that confirms a save invokes its block if there is one and then calls showSnackbar$default with the literal "已保存到 离线页面", the label "查看" and SnackbarActions.openOfflinePages. The text is written directly into the call, and the kind 1 constructor accepts only a continuation and a block. Whoever builds the coroutine therefore has no influence on what the user reads. The block cannot help either, because block2.invoke() is a bare statement and its result is dropped.

What I need is one more piece of per-instance state: the text to show. I store it in a final String field next to kind and action, and the snackbar call reads that field in place of the literal. The literal itself becomes a private constant, so the standard wording still exists in exactly one place. The label and the openOfflinePages action stay fixed in the call. They describe where the button leads, and that does not depend on what was saved.

I considered using the block's return value as the text, since the block runs just before the snackbar appears. I reject that because today any return value is ignored. Blocks already being passed in probably return the unit value or something unrelated, and giving that value a meaning would alter behaviour for code that never asked for it. A function producing the text after the block has run would be safer, but it is more machinery than the need justifies. A plain string fixed at construction is enough for a count or a title known when the save starts. The cost is that a text depending on the outcome of the block cannot be expressed, and I accept that.

The part that is easy to miss is o. The comment on result says that s must run on an instance made by o, so the object a caller constructs is not the one that shows the snackbar. In its default branch o currently builds the copy from the continuation and the action alone. If I added the field and left that line as it is, the copy would go through the two-argument constructor and pick up the standard wording, and the custom text would vanish without any error. So o has to hand the text to the copy together with the action, and the comment there should say why.

For compatibility I keep the two-argument constructor with the continuation first and have it delegate to a new three-argument one, passing the standard text. Code that calls it compiles as before and gets the same snackbar. Argument order still separates the kinds, because the new constructor also takes the continuation first and sets kind to 1. The constructor that takes the block first sets kind to 0 and has no confirmation to show, but a final field must be assigned, so it stores null there.

Two concrete cases show the difference. Built with a continuation and a block only, the coroutine shows "已保存到 离线页面" today; afterwards the constant travels through the constructor, the field and the copy, and the same string reaches the snackbar. For a save of three pages, a caller might want "已保存 3 个页面". Today there is no argument to put it in, so the user sees the standard sentence. With the new constructor that string is stored, carried over by o and shown, still with "查看" beside it.

I do not substitute anything for an odd value. An empty string is passed on as given, and the constructor comment states that the text must not be null. Falling back silently to the standard wording would hide a mistake in the calling code, and anyone who wants that wording already has the shorter constructor.

A test should concentrate on the copy. Build an instance with a custom text, call o on it, and check that the returned instance has kind 1, the same action and the same text. A second case should do this with the two-argument constructor and expect the standard wording. A third should check that the block-first constructor still gives kind 0 and leaves the text null. If the snackbar call can be observed in a test, it is also worth pinning that the block runs before the snackbar is shown.

@@ -13,8 +13,16 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class OfflineSaveCoroutine extends q34 implements ze1 {
+    /** Confirmation text of kind 1 when its creator supplies none. */
+    private static final String DEFAULT_SAVED_MESSAGE = "已保存到 离线页面";
+
     public final int kind;
     public final Function0 action;
+    /**
+     * Text of the snackbar that kind 1 shows once action has run. It is fixed at construction, so
+     * it cannot depend on what action does. Kind 0 shows no snackbar and leaves this null.
+     */
+    public final String savedMessage;
     /**
      * Receiver scope set by o. Kind 0 reads the coroutine context from it, so s must run on an
      * instance made by o.
@@ -24,6 +32,7 @@
     public OfflineSaveCoroutine(Function0 block, qj0 continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.savedMessage = null;
         this.action = block;
     }
 
@@ -72,7 +81,8 @@
                 if (block2 != null) {
                     block2.invoke();
                 }
-                BrowserMenuHelper.showSnackbar$default(null, "已保存到 离线页面", "查看", SnackbarActions.openOfflinePages, 9);
+                // Only the text varies. The button always leads to the offline pages.
+                BrowserMenuHelper.showSnackbar$default(null, this.savedMessage, "查看", SnackbarActions.openOfflinePages, 9);
                 return ci4.a;
         }
     }
@@ -102,17 +112,32 @@
                 offlineSaveCoroutine.result = obj;
                 return offlineSaveCoroutine;
             default:
-                // The swapped argument order selects the kind 1 constructor, so the copy keeps
-                // this behaviour.
-                OfflineSaveCoroutine offlineSaveCoroutine2 = new OfflineSaveCoroutine(continuation, this.action);
+                // Passing the continuation first selects a kind 1 constructor, so the copy keeps
+                // this behaviour. The text has to go along, because s runs on the copy and would
+                // otherwise show the standard wording.
+                OfflineSaveCoroutine offlineSaveCoroutine2 =
+                        new OfflineSaveCoroutine(continuation, this.action, this.savedMessage);
                 offlineSaveCoroutine2.result = obj;
                 return offlineSaveCoroutine2;
         }
     }
 
+    /** Creates a kind 1 coroutine that confirms with the standard text. */
     public OfflineSaveCoroutine(qj0 continuation, Function0 block) {
+        this(continuation, block, DEFAULT_SAVED_MESSAGE);
+    }
+
+    /**
+     * Creates a kind 1 coroutine that confirms with the given text.
+     *
+     * @param continuation continuation handed to the superclass
+     * @param block        work to run before the snackbar is shown, or null for none
+     * @param savedMessage text of the snackbar, shown as given; must not be null
+     */
+    public OfflineSaveCoroutine(qj0 continuation, Function0 block, String savedMessage) {
         super(2, continuation);
         this.kind = 1;
+        this.savedMessage = savedMessage;
         this.action = block;
     }
 }
